The main screen loses the user's place in the timespan tabs. Whenever the trip's transactions change, the timespan list restarts from months, even if the user is browsing by week or year, and the week they picked is dropped for the period containing today. Switching to another grouping and back also forgets the earlier choice. The chosen grouping should survive transaction changes, and each grouping should return to the timespan last selected under it while that timespan is still offered. Otherwise the period containing today is selected, as now. The timespans offered must stay the same.

The trouble starts in the stream in `bindView` that turns transactions into selectable timespans. For every transaction list, its `switchMap` subscribes to `view.grouping` again and puts `startWith(Pair(Grouping.MONTH, transactions))` in front of it. That default makes sense for the first list after binding. For every later list it is wrong, because the user may have moved to `WEEK` or `YEAR` in the meantime, and the stream keeps no record of that.

The second loss follows from the first. The subscriber keeps the selection with `timespan?.takeIf { groupingTimespans.contains(it) }`, and `timespan` is a single field shared by all groupings. A week is not an entry in a list of months, so as soon as the month list arrives the check fails. The code then falls back to the entry containing today and overwrites the field, so the chosen week is gone for good.

Take a user on 12 June 2024 who is in `WEEK` and has picked the week of 27 May, and then a transaction is added. Under the present lines the next pair is `MONTH` with the new transactions, so the view receives months, June is highlighted and `setTimespan` runs with June. If `view.grouping` repeats its current value on subscription, a `WEEK` pair follows, but the field now holds June, so the current week is selected. If it does not repeat it, the list simply stays on months.

With the new lines, the same event starts from `currentGrouping`, which is `WEEK`. The week of 27 May is looked up under `WEEK`, found in the list and kept. If the added transaction does not alter the list of weeks, the new pair equals the previous one, `distinctUntilChanged` drops it, and this stream does not touch the view at all. Whether or not the tab bar repeats its value on subscription no longer matters, because a repeated `WEEK` yields an equal pair as well.

Remembering the grouping fixes the reset, but it does not fix switching between tabs. A user who picks April under `MONTH`, looks at `YEAR` and comes back gets June today, because the year replaced April in the single field. I therefore want one remembered timespan per grouping, in a map keyed by `Grouping`. When `MONTH` comes back, April is read from the map and selected again, provided the list still offers it.

I considered `combineLatest` over the transactions and `view.grouping`, which would keep the latest grouping without a field. It would hold the grouping only for the life of one subscription, though, so a later `bindView` on the same presenter would start from months again. `setTimespan` also has to know which grouping a selection belongs to, and that needs a field in any case. A `doOnNext` ahead of the existing `map` records the value and leaves the shape of the stream as it is.

The existing `timespan` field has to stay next to the map, because the two answer different questions. The field says what the view shows now, and it decides whether `setTimespan` needs to run after a new list is delivered. The map says what to return to under each grouping. If I compared the new selection only with the map entry, going back to `MONTH` would find April equal to April and never tell the view to leave the year it is showing.

The order inside the subscriber matters, and I want to preserve it. The selection is computed first, then the view receives the list, and only then are the field and the map settled. A view that rebuilds its tabs may call the selection callback while it receives the list, which would briefly record some other entry through `setTimespan`. Because the final assignment comes after the view call, the computed selection still wins, both in the field and in the map.

A remembered timespan can disappear from the list, for example when the transactions that stretched the range are deleted. In that case `pickTimespan` falls back to the first entry containing today, exactly as the present code does, and that entry replaces the stale one. If no entry contains today, the result is null, so the field becomes null and the map entry is removed. The next list then does not try to revive a period that has gone.

Switching trips needs a decision too. Today a selected timespan carries over to another trip if the new list contains it, since the field is not tied to a trip. The remembered timespans are calendar periods and contain nothing specific to a trip, so I keep the same rule for all groupings instead of clearing the map. A period the other trip does not offer drops out through the fallback just described.

The timespan lists themselves must not change, but the code that builds them is worth restructuring while the pairing is rewritten. The present lambda holds two `when` blocks over the same four groupings, nested inside an `if` inside `map`, followed by the selection logic in `subscribe`. Adding more state to that would make it hard to follow. I split it into the current period, the next period, the list for a date range, and the step that delivers a list and settles its selection.

The results stay equal for both branches. Without transactions, `MONTH` on 12 June gives June and July now, and `listOf(currentTimespan(grouping), nextTimespan(grouping)).distinct()` gives the same two. For `ALL_TIME` both values are `Timespan.allTime`, so `distinct` leaves the single entry returned today. With transactions, the date fallbacks, the `DateUtils.latest` call and the argument order of `weeksBetween`, `monthsBetween` and `yearsBetween` are carried over unchanged, and the next period is still appended only if it is missing. I leave the type of the transaction list inferred in the lambda and pass only the grouping and the two dates to `timespansForRange`.

Callers keep the same surface. `MainActivity` implements `MainPresenter.View` and calls `bindView`, and neither the interface members nor their signatures change. `setTimespan` stays public with the same parameter; it additionally records the choice under the current grouping. Since `unbindView` only clears the subscriptions, the grouping and the remembered timespans outlive it. That suits a rebind of the same view, and the presenter is marked `@PerView`, so it probably never serves a second view whose tabs start elsewhere. That scoping still has to be checked.

A test can drive this with a subject for `view.grouping` and a processor for the transactions. It should emit `WEEK`, select an earlier week through the callback, emit a longer transaction list, and assert that the view gets weeks with that same week highlighted and never a list of months in between. A second case should pick a month, go through `YEAR` and back, and expect that month again. A third should shrink the range so the remembered period vanishes and expect the one containing today. The lists for all four groupings, with and without transactions, should be pinned as well, because the restructuring must not alter them.

@@ -4,8 +4,9 @@
  * upsell dialog and the offer countdown. All streams go into one CompositeDisposable, so
  * unbindView must be called to stop them. bindView must run before any handler, because the
  * handlers use the lateinit view. Import and export read the active trip synchronously and move
- * transactions between it and a JSON stream. The chosen timespan is kept in a field, so a new
- * timespan list can keep the selection.
+ * transactions between it and a JSON stream. The chosen grouping and the last timespan selected
+ * under each grouping are kept in fields, so neither a change of transactions nor a visit to
+ * another grouping loses the user's place.
  */
 package tech.drarivo.travelbudget.main
 
@@ -65,12 +66,18 @@
     // Holds every subscription started here. clear() in unbindView disposes them but leaves the
     // container usable for a later bindView.
     private val subscriptions = CompositeDisposable()
-    // The selected timespan. It is null until the grouping stream first picks one, and each new
-    // timespan list is checked against it so the selection can be kept.
+    // The timespan the view shows now. It is null until the grouping stream first picks one, and
+    // it decides whether a new selection has to be sent to the view.
     private var timespan: Timespan? = null
+    // The grouping the view emitted last. Every new transaction list starts from it, so a changed
+    // transaction does not move the user to another grouping.
+    private var currentGrouping = Grouping.MONTH
+    // The last timespan selected under each grouping. An entry is used only while the timespan
+    // list of its grouping still contains it. A grouping that was never shown has no entry.
+    private val timespansByGrouping = mutableMapOf<Grouping, Timespan>()
 
     // Size of the timespan tabs. The view emits it through grouping, and MONTH is assumed until
-    // the first emission.
+    // the first emission. After that, the last emitted value stays in force until the next one.
     enum class Grouping {
         WEEK, MONTH, YEAR, ALL_TIME
     }
@@ -79,7 +86,8 @@
 
         /**
          * Emits the user's grouping choice; bindView pairs each value with the latest transaction
-         * list.
+         * list. It is subscribed to again for every new transaction list. The presenter remembers
+         * the last value, so the current choice may be repeated on subscription but need not be.
          */
         val grouping: Observable<Grouping>
 
@@ -97,7 +105,9 @@
 
         /**
          * Receives the selectable timespans, the one to highlight (which may be null) and a
-         * callback that sends a tap back into setTimespan.
+         * callback that sends a tap back into setTimespan. The highlighted timespan is the one last
+         * selected under the current grouping if the list still has it, and otherwise the one
+         * containing today.
          */
         fun setAvailableGroupingTimespans(timeSpans: List<Timespan>, selectedTimeSpan: Timespan?, onTimeSpanSelected: (Timespan) -> Unit)
 
@@ -271,7 +281,8 @@
 
         // The trip id is deduplicated, so only a switch of trip reloads its non-recurring
         // transactions. Each transaction list is paired with every grouping the view emits,
-        // starting with MONTH, and is mapped to the list of selectable timespans.
+        // starting with the one chosen last, and is mapped to the list of selectable timespans.
+        // The grouping travels with its list, so the selection is looked up under the right one.
         subscriptions.add(tripRepository.getActiveTrip(userSession.currentUserId)
                 .filter { it.isSet }
                 .map { it.value!!.uid!! }
@@ -282,22 +293,19 @@
                 .toObservable()
                 .switchMap { transactions ->
                     view.grouping
+                            // Recorded before the list is built, so the next transaction list
+                            // starts from this grouping.
+                            .doOnNext { currentGrouping = it }
                             .map { grouping -> Pair(grouping, transactions) }
-                            .startWith(Pair(Grouping.MONTH, transactions))
+                            .startWith(Pair(currentGrouping, transactions))
                 }
-                .map<List<Timespan>> { (grouping, results) ->
-
-                    return@map if (results.isEmpty()) {
+                .map { (grouping, results) ->
+                    val timespans: List<Timespan> = if (results.isEmpty()) {
                         // With no transactions, the list is the period containing today plus the
                         // next one. For example, MONTH gives the current month and the following
-                        // month, while ALL_TIME gives the single all-time entry.
-                        when (grouping) {
-                            Grouping.WEEK -> listOf(Date().toWeekTimespan(), Date().nextWeek())
-                            Grouping.MONTH -> listOf(Date().toMonthTimespan(), Date().nextMonth())
-                            Grouping.YEAR -> listOf(Date().toYearTimespan(), Date().nextYear())
-                            Grouping.ALL_TIME -> listOf(Timespan.allTime)
-
-                        }
+                        // month. For ALL_TIME both are the all-time entry, and distinct() leaves
+                        // it in the list once.
+                        listOf(currentTimespan(grouping), nextTimespan(grouping)).distinct()
                     } else {
                         // The first and last transactions give the date range. A null last
                         // datePaid falls back to now, and a null first datePaid falls back to
@@ -305,62 +313,14 @@
                         val lastDate = results.last()?.datePaid ?: Date()
                         val earliestDate = results.first()?.datePaid ?: lastDate
 
-                        // firstDate comes from DateUtils.latest over the earliest payment and now.
-                        // The between helpers then span the periods from it to lastDate.
-                        val firstDate = DateUtils.latest(earliestDate, Date())
-
-                        val groupingTimespans: List<Timespan>
-                        val nextTimespan: Timespan
-                        when (grouping) {
-                            Grouping.WEEK -> {
-                                groupingTimespans = lastDate.weeksBetween(firstDate)
-                                nextTimespan = Date().nextWeek()
-                            }
-                            Grouping.MONTH -> {
-                                groupingTimespans = lastDate.monthsBetween(firstDate)
-                                nextTimespan = Date().nextMonth()
-                            }
-                            Grouping.YEAR -> {
-                                groupingTimespans = lastDate.yearsBetween(firstDate)
-                                nextTimespan = Date().nextYear()
-                            }
-                            Grouping.ALL_TIME -> {
-                                groupingTimespans = listOf(Timespan.allTime)
-                                nextTimespan = Timespan.allTime
-                            }
-                        }
-
-                        // The next period is always offered, and it is appended only if the
-                        // computed range does not already hold it. For ALL_TIME, both values are
-                        // Timespan.allTime, so the list stays at one entry.
-                        if (groupingTimespans.contains(nextTimespan)) {
-                            groupingTimespans
-                        } else {
-                            groupingTimespans + nextTimespan
-                        }
+                        timespansForRange(grouping, earliestDate, lastDate)
                     }
+                    Pair(grouping, timespans)
                 }
+                // A transaction that leaves the grouping and its timespans as they are does not
+                // reach the view.
                 .distinctUntilChanged()
-                .subscribe { groupingTimespans ->
-                    // Keep the current selection if still available, otherwise select the timespan containing today
-                    val timespanToSelect = timespan?.takeIf { groupingTimespans.contains(it) }
-                            ?: groupingTimespans.firstOrNull { it.contains(Date()) }
-
-                    // The callback routes a tap in the view through setTimespan, which updates
-                    // both the field and the view.
-                    view.setAvailableGroupingTimespans(groupingTimespans, timespanToSelect, { this.setTimespan(it) })
-
-                    // setTimespan runs only when the selection changes to a non-null value. If no
-                    // timespan contains today and the old one is gone, the field becomes null and
-                    // setTimespan is not called.
-                    if (timespanToSelect != timespan && timespanToSelect != null) {
-                        setTimespan(timespanToSelect)
-                    }
-
-                    // Assigned even when null, so the next list does not try to keep a timespan
-                    // that has disappeared.
-                    timespan = timespanToSelect
-                })
+                .subscribe { (grouping, timespans) -> showTimespans(grouping, timespans) })
 
         // The balance is requested again, with the date of the change, whenever the active trip or
         // its entries change. The user id is read at bind time, as the streams above read it.
@@ -382,8 +342,84 @@
                 })
     }
 
+    // The period of the given grouping that contains today.
+    private fun currentTimespan(grouping: Grouping): Timespan = when (grouping) {
+        Grouping.WEEK -> Date().toWeekTimespan()
+        Grouping.MONTH -> Date().toMonthTimespan()
+        Grouping.YEAR -> Date().toYearTimespan()
+        Grouping.ALL_TIME -> Timespan.allTime
+    }
+
+    // The period that follows the one containing today. Nothing follows all time, so ALL_TIME
+    // gives the all-time entry again and callers have to keep it from appearing twice.
+    private fun nextTimespan(grouping: Grouping): Timespan = when (grouping) {
+        Grouping.WEEK -> Date().nextWeek()
+        Grouping.MONTH -> Date().nextMonth()
+        Grouping.YEAR -> Date().nextYear()
+        Grouping.ALL_TIME -> Timespan.allTime
+    }
+
+    // Builds the selectable timespans for a trip with transactions, from the dates of its first
+    // and last one.
+    private fun timespansForRange(grouping: Grouping, earliestDate: Date, lastDate: Date): List<Timespan> {
+        // firstDate comes from DateUtils.latest over the earliest payment and now. The between
+        // helpers then span the periods from it to lastDate.
+        val firstDate = DateUtils.latest(earliestDate, Date())
+
+        val rangeTimespans: List<Timespan> = when (grouping) {
+            Grouping.WEEK -> lastDate.weeksBetween(firstDate)
+            Grouping.MONTH -> lastDate.monthsBetween(firstDate)
+            Grouping.YEAR -> lastDate.yearsBetween(firstDate)
+            Grouping.ALL_TIME -> listOf(Timespan.allTime)
+        }
+
+        // The next period is always offered, and it is appended only if the computed range does
+        // not already hold it. For ALL_TIME, both values are Timespan.allTime, so the list stays
+        // at one entry.
+        val nextTimespan = nextTimespan(grouping)
+        return if (rangeTimespans.contains(nextTimespan)) {
+            rangeTimespans
+        } else {
+            rangeTimespans + nextTimespan
+        }
+    }
+
+    // Returns the timespan last selected under the grouping if it is still available, otherwise
+    // the one containing today. The result is null if the list has neither.
+    private fun pickTimespan(grouping: Grouping, timespans: List<Timespan>): Timespan? {
+        return timespansByGrouping[grouping]?.takeIf { timespans.contains(it) }
+                ?: timespans.firstOrNull { it.contains(Date()) }
+    }
+
+    // Sends a new timespan list to the view and settles the selection in it.
+    private fun showTimespans(grouping: Grouping, timespans: List<Timespan>) {
+        // Picked before the view is called, because the view may report a selection of its own
+        // while it rebuilds the tabs.
+        val timespanToSelect = pickTimespan(grouping, timespans)
+
+        // The callback routes a tap in the view through setTimespan, which updates the fields and
+        // the view.
+        view.setAvailableGroupingTimespans(timespans, timespanToSelect, { this.setTimespan(it) })
+
+        // setTimespan runs only when the shown timespan changes to a non-null value. If no
+        // timespan contains today and the remembered one is gone, it is not called.
+        if (timespanToSelect != timespan && timespanToSelect != null) {
+            setTimespan(timespanToSelect)
+        }
+
+        // Settled even when null, so the next list does not try to keep a timespan that has
+        // disappeared.
+        timespan = timespanToSelect
+        if (timespanToSelect != null) {
+            timespansByGrouping[grouping] = timespanToSelect
+        } else {
+            timespansByGrouping.remove(grouping)
+        }
+    }
+
     // Disposes every stream from bindView, onExportFileChosen and onFeedSelected; the view
-    // reference stays assigned.
+    // reference stays assigned. The grouping and the remembered timespans stay too, so a later
+    // bindView continues where the user left off.
     fun unbindView() {
         subscriptions.clear()
     }
@@ -476,10 +512,12 @@
         view.hideAddTransactionButton()
     }
 
-    // Called both by the grouping stream and by the view's selection callback. Keeping the field
-    // in sync lets the next timespan list keep this choice.
+    // Called both by showTimespans and by the view's selection callback. The choice is recorded
+    // under the current grouping, so the next timespan list of that grouping can keep it, even
+    // after the user has looked at another grouping in between.
     fun setTimespan(timespan: Timespan) {
         this.timespan = timespan
+        timespansByGrouping[currentGrouping] = timespan
         view.setTimespan(timespan)
     }
 
